Both request paths of the related product search spell out the same generic failure report, with the same code and message text. Changing one copy and missing the other would make the paths report differently. Define that report once, with callers receiving exactly what they get today.

Each of the two observers overrides onFailure with the same body: it calls onSearchRelatedProductFailure on searchRelatedProductCallback with HttpError.default.code and the literal "获取用户详情失败". Nothing ties the two bodies together. The text says that loading user details failed, which is odd for a product search, so somebody may well want to reword it. Today that person has to find both copies, and a missed one would make the error text depend on which request path served the search.

I move the call into one private method of the presenter, reportRequestFailure, and let both onFailure overrides call it. The method takes no parameters, because both overrides already ignore their error argument. A helper that accepted a code and a message would leave the duplicated pair at both call sites. A shared abstract callback class would also work, but it adds a generic type and moves more code than this duplication justifies. I leave onConnectError alone, since it receives its own message and is a separate kind of report.

The behaviour stays the same. If onFailure receives some HttpError other than the default, the present lines still report HttpError.default.code with "获取用户详情失败", and the new lines do too, on either path. The explicit onFailure(HttpError.default) call in the second observer also ends in that same pair. The helper reads searchRelatedProductCallback at the moment of the failure and keeps the safe call, so a failure that arrives after the callback has been cleared is still dropped silently. The comment above the first onFailure, which says that the error argument is ignored, remains true.

SearchProductFragment passes itself as the callback and calls only searchRelatedProduct, so it needs no change. A test should trigger onFailure on each path with a non-default HttpError and check that the callback gets one failure with the default code and this exact text. It should also check that nothing is reported once onDestroy has run.

@@ -63,10 +63,7 @@
                 // The error argument is ignored; every failure reports HttpError.default.code and
                 // a fixed message.
                 override fun onFailure(error: HttpError) {
-                    searchRelatedProductCallback?.onSearchRelatedProductFailure(
-                        HttpError.default.code,
-                        "获取用户详情失败"
-                    )
+                    reportRequestFailure()
                 }
 
                 override fun onConnectError(message: String) {
@@ -110,10 +107,7 @@
                 }
 
                 override fun onFailure(error: HttpError) {
-                    searchRelatedProductCallback?.onSearchRelatedProductFailure(
-                        HttpError.default.code,
-                        "获取用户详情失败"
-                    )
+                    reportRequestFailure()
                 }
 
                 override fun onConnectError(message: String) {
@@ -127,6 +121,15 @@
         )
     }
 
+    // The onFailure of both request paths reports through here, so the code and the message cannot
+    // drift apart between them.
+    private fun reportRequestFailure() {
+        searchRelatedProductCallback?.onSearchRelatedProductFailure(
+            HttpError.default.code,
+            "获取用户详情失败"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the callback after the base teardown means late responses from either path
